The journal can only be scrolled. With many invoices in the list, finding one by its number means reading row after row, and so does finding the invoice that cancels it. Please let the user search from the action bar by typing part of an invoice number. The list should narrow to invoices whose own number, or the number they cancel, contains what was typed, in both the driver's journal and the unsigned list. Clearing the search restores the full list, and rotating the screen keeps it. A search without matches must not claim that there are no unsigned invoices.

The journal today offers exactly two selections, and both are fixed when the loader is created. In unsigned mode the query asks for rows whose eor is NULL or an empty string. Otherwise it asks for rows of the logged-in driver, or rows without a driver, whose timestamp lies within the journal length. Both are sorted by timestamp, newest first. Nothing the user does on the screen influences either query, so a long result can only be scrolled.

That is awkward for the question a journal is usually opened for: where is invoice 1234, and was it canceled? The columns that answer it are already in play. The adapter shows _id in each row, and cancels holds the number of the invoice that a row cancels. A search over these two columns finds an invoice and its cancellation together, which is more useful than matching the row's own number alone.

I want the search to live in the query rather than in the adapter. SimpleCursorAdapter can filter through a FilterQueryProvider, but that would bring in a second source of cursors next to the loader, and the two would compete over who swaps and closes what. The loader already runs off the main thread and already hands its cursor to onLoadFinished. If the text is a field that onCreateLoader reads, restarting loader 0 is all a changed search needs.

The selection has to be composed with care. In unsigned mode it is currently the bare text eor IS NULL OR eor = ''. Appending AND to that as it stands would bind the search only to the second half, so every row with a NULL eor would still appear whatever was typed. I therefore wrap the unsigned condition in parentheses. The normal condition already has its OR in parentheses and is joined with AND, so it can be extended safely. The search condition contains an OR too and gets its own parentheses.

Take unsigned mode with 12 typed. Under the present lines there is nowhere to type it, and the list holds every unsigned invoice. With the new lines the selection becomes (eor IS NULL OR eor = '') AND (_id LIKE ? OR cancels LIKE ?), with %12% bound twice. An unsigned invoice numbered 12, 120 or 312 stays, and so does one whose cancels value is 12, while one numbered 45 that cancels nothing disappears.

In normal mode the same text adds two more arguments after the driver's id and the timestamp limit. The argument order has to follow the order of the placeholders, and a list that grows in step with the selection makes that easy to see. With no search, the normal query has the same selection, arguments and order as now. The unsigned query gains only the harmless parentheses, and I keep passing null for its arguments instead of an empty array, since I would rather not change what the provider receives without a reason.

I choose a match anywhere in the number over a match at its start. People tend to remember the last digits of a long number, and a prefix match would make them type the leading part first. SQLite compares an integer column with LIKE through its text form, so _id needs no cast. The percent sign and underscore are wildcards in LIKE, but the field takes the number input type, which accepts digits only, so neither can reach the pattern and no escape clause is needed.

For the control itself I use the platform SearchView as the action view of a menu item created in code, titled with the platform's own search string. That avoids a new menu resource and new translations. I deliberately do not make the item collapsible: a collapsible action view clears its text when it expands, which would wipe a search that has just been restored. A plain iconified SearchView shows its icon, opens in place, and its close button first empties the text and then folds the field away.

Emptying the text reports an empty string to the listener, and that removes the extra condition and reloads the full list. I compare the reported text with the current one before restarting, so a repeated callback costs no query. When the user submits, the list is already up to date from the last keystroke, so submitting only needs to drop the focus, which puts the keyboard away and leaves more room for the rows.

Rotation needs explicit handling. The loader manager keeps its loaders across a configuration change, so without further care the new activity would show the narrowed list beside an empty search field, with no hint of why rows are missing. I save the text with the instance state and read it back in onCreate, ahead of the adapter setup and the initLoader call, so a loader built from scratch after the process was killed also sees it. When the menu is created with a search in force, the field opens with that text. The listener is attached only afterwards, so filling the field does not count as typing, and clearing the focus keeps the keyboard from popping up on every turn of the device.

The message for an empty list is the part that could do harm. In unsigned mode it is set to No_unsigned_invoices_, and it appears whenever the list has no rows. If someone searches for 999 and nothing matches, that sentence would claim that everything is signed while unsigned invoices still exist. So I remember the regular message once it is settled, whichever mode is active, and blank the view while a search is in force. The search field above still shows what was asked for, which explains the empty list well enough without a new translated text.

I refresh that message when a result arrives, just before the cursor is swapped, rather than on each keystroke. This way the message and the rows change together. After clearing a search that matched nothing, the view stays blank until the full list is back, instead of briefly showing a message that may be false. I also set it once in onCreate, so that a restored search does not start out with the regular message while the first result is pending.

Restarting the loader fits the cursor handling as it is. onLoadFinished closes the cursor that swapCursor hands back, and the framework closes the cursor of the replaced loader as well; closing a cursor twice is harmless, so I leave that alone. Callers notice nothing in how they open the screen: the main screen starts it without an extra and gets the normal mode, and the unsigned mode is still chosen through USAGE_TYPE. What they see is one more item in the action bar.

A test should pin down the query first. In unsigned mode with 12 typed, a signed invoice 12 must stay out and an unsigned invoice 45 must stay out as well, because the second is what breaks if the parentheses are missing. An unsigned invoice that cancels 12 must be listed. In normal mode, an invoice of another driver whose number matches must not appear. Beyond that, recreating the activity should keep both the text and the narrowed rows, clearing the text should bring all rows back, and a search without matches in unsigned mode should leave the empty view blank, with the usual message returning once the text is cleared and no unsigned invoice exists.

@@ -15,11 +15,14 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 
 import com.netzarchitekten.tools.Resources;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fiscal journal
@@ -49,6 +54,21 @@
      * Show unsigned invoices. In this case, the result list includes all events of all drivers.
      */
     public static final int TYPE_UNSIGNED = 1;
+
+    /**
+     * Key of the search text in the saved instance state
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Digits to search for in the invoice numbers. Empty when the whole list is shown.
+     */
+    private String mFilter = "";
+    /**
+     * The view shown instead of an empty list, and its regular message when no search is active.
+     */
+    private TextView mEmpty;
+    private CharSequence mEmptyText;
 
     /**
      * Column indices of the current cursor, compared against the columnIndex that setViewValue
@@ -69,10 +89,17 @@
         setContentView(R.layout.activity_journal);
         // Falls back to the normal journal when the extra is absent.
         mUsageType = getIntent().getIntExtra(USAGE_TYPE, TYPE_NORMAL);
+        mEmpty = (TextView) findViewById(android.R.id.empty);
         if (mUsageType==TYPE_UNSIGNED) {
-            TextView empty = (TextView) findViewById(android.R.id.empty);
-            empty.setText(R.string.No_unsigned_invoices_);
-        }
+            mEmpty.setText(R.string.No_unsigned_invoices_);
+        }
+        mEmptyText = mEmpty.getText();
+
+        // Restored before the loader is initialized, because onCreateLoader reads it.
+        if (savedInstanceState!=null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        updateEmptyText();
 
         Resources resources = new Resources(this);
         mRed = resources.getColor(R.color.red);
@@ -101,15 +128,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        CursorLoader result;
-        // Unsigned mode matches rows whose eor is NULL or empty, with no driver or age filter,
-        // newest first.
+        // The arguments are collected in the order of the placeholders in the selection.
+        String selection;
+        List<String> args = new ArrayList<String>();
+        // Unsigned mode matches rows whose eor is NULL or empty, with no driver or age filter.
         if (mUsageType==TYPE_UNSIGNED) {
-            // Unsigned invoices
-            result = new CursorLoader(this, Invoices.getInstance(this).getUri(),
-                    null,
-                    String.format("%1$s IS NULL OR %1$s = ''", "eor"), null,
-                    String.format("%s DESC", "timestamp"));
+            // Unsigned invoices. The parentheses keep the OR together when a search is appended.
+            selection = String.format("(%1$s IS NULL OR %1$s = '')", "eor");
         } else {
             // Normal invoice list
             Driver driver = mMetadata.getLogin();
@@ -121,20 +146,29 @@
                 return null;
             }
 
-            // fetch queries list of invoices
-            result = new CursorLoader(this, Invoices.getInstance(this).getUri(),
-                    null,
-                    String.format("(%1$s = ? OR %1$s IS NULL) AND %2$s > ?", "driver_id", "timestamp"),
-                    new String[] {String.valueOf(driver.getId()),
-                            String.valueOf(System.currentTimeMillis() - mMetadata.getJournalLength()*24L*60L*60L*1000L)},
-                    String.format("%s DESC", "timestamp"));
+            selection = String.format("(%1$s = ? OR %1$s IS NULL) AND %2$s > ?", "driver_id", "timestamp");
+            args.add(String.valueOf(driver.getId()));
+            args.add(String.valueOf(System.currentTimeMillis() - mMetadata.getJournalLength()*24L*60L*60L*1000L));
         }
 
         // In normal mode the rows are those whose driver_id equals the driver's id or is NULL and
         // whose timestamp lies within the journal length in days. For example, a length of 7
         // subtracts 7*24*60*60*1000 = 604,800,000 ms from now; the long literals keep this
         // multiplication in long arithmetic.
-        return result;
+        // A search narrows either mode to invoices whose own number or canceled number contains
+        // the digits. The search field accepts digits only, so the pattern needs no escaping.
+        if (!TextUtils.isEmpty(mFilter)) {
+            String pattern = "%" + mFilter + "%";
+            selection += String.format(" AND (%1$s LIKE ? OR %2$s LIKE ?)", "_id", "cancels");
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        // newest first
+        return new CursorLoader(this, Invoices.getInstance(this).getUri(),
+                null,
+                selection, args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                String.format("%s DESC", "timestamp"));
     }
 
     @Override
@@ -155,6 +189,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+        // The message changes together with the rows it belongs to.
+        updateEmptyText();
         // swapCursor hands back the previous cursor without closing it, so it is closed here.
         Cursor oldCursor = adapter.swapCursor(cursor); // triggers redraw
         if (oldCursor!=null) {
@@ -178,6 +214,66 @@
         if (cursor!=null) {
             cursor.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getActionBar();
+        final SearchView searchView = new SearchView(actionBar!=null ? actionBar.getThemedContext() : this);
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Reopens the field for a restored search, without bringing up the keyboard.
+        if (!TextUtils.isEmpty(mFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that filling in the restored text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Reloads the list for a new search text. An empty text brings back the whole list.
+     */
+    private void setFilter(String filter) {
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Blanks the message for an empty list during a search, because a search without matches does
+     * not mean that there are no invoices.
+     */
+    private void updateEmptyText() {
+        mEmpty.setText(TextUtils.isEmpty(mFilter) ? mEmptyText : "");
     }
 
     @Override
